The map IDs and each map's level count sit side by side in the constants, but nothing connects them. Code that has a map ID and needs that map's level count, such as to tell whether the player just cleared its last level, has to write its own branch over all five IDs. A new map or a changed count then has to be updated in every such branch. I'd like to ask the constants for a map's level count, whether a map ID is valid, and the total across all maps. An unknown map ID should give a safe answer rather than a crash.

At present the map section is two flat groups of ints. MAP_KS_ID to MAP_SM_ID run 1 to 5, and TOTAL_LEVEL_KS to TOTAL_LEVEL_SM hold 20, 30, 60, 50 and 40. The only link between a map and its count is the two-letter suffix the comment points to. The class has no method at all, so the pairing exists only in names. The program already branches on map IDs in several places: switch cases on MAP_KS_ID, MAP_JD_ID, MAP_HY_ID and MAP_SM_ID, and an if on MAP_CY_ID. Any of those that also need a level count have to repeat the suffix matching by hand.

I want the pairing written once, in the same class that owns both groups of numbers. I will keep a table of the five counts in map ID order and add small static lookups over it. One lookup checks whether an ID is a known map. One returns the level count for a map ID. One returns the sum over all maps. One tells whether a given level is the last of its map. All of them read the existing TOTAL_LEVEL_* constants, so the numbers themselves stay defined exactly once.

I considered a public int array next to SHOP_PRICE, which is how this file already exposes the shop prices by position. I don't want to repeat that pattern. A public static final array can still have its elements overwritten by any class, and the header comment already warns that INPUTSHOP and INPUTREVIVE are the only values meant to change at run time. So the count table stays private and is read only through the lookup. That also keeps true the header's claim that every field except those two is static final.

A switch inside the lookup would also work, but it would be a fourth copy of the same branching I am trying to remove. Indexing a table by mapID minus the first ID is shorter. It also gives a single point to extend when a map is added. To make that offset explicit rather than a bare 1, I will name the ends of the ID range: MAP_ID_FIRST as MAP_KS_ID and MAP_ID_LAST as MAP_SM_ID. Both are compile-time constants built from existing ones, so they inline like the rest. The map ID comment will say that a new map takes the next ID and moves MAP_ID_LAST to it.

Unknown IDs are the main edge case. Without a range check, getTotalLevel(0) would index TOTAL_LEVELS at -1 and throw ArrayIndexOutOfBoundsException, and so would getTotalLevel(6). A map ID probably comes from saved progress or a menu selection, and a stale value there should not crash a scene. So the lookup checks isValidMapID first and returns 0 for anything outside 1 to 5, and the doc comment says so. Zero reads naturally as "no levels", and a caller looping up to the count simply does nothing.

For isLastLevel I assume levels are counted from 1. That fits TARGET_SCORE_LEVEL_1 being the first target, but it is only probably how the rest of the program numbers them, and I still have to check that against the scene code before relying on it. Under that assumption, isLastLevel(MAP_KS_ID, 20) is true and isLastLevel(MAP_KS_ID, 19) is false. For an unknown map it is false even when the level is 0. That is why it tests isValidMapID explicitly instead of comparing against the 0 the lookup would return.

Some concrete values. Today there is no way to turn 3 into a level count without writing the branch yourself. Afterwards getTotalLevel(3) gives 60 and getTotalLevel(MAP_HY_ID) gives 50. getTotalLevelCount() sums the table to 20 + 30 + 60 + 50 + 40 = 200, which matches the figure the existing comment states. I will point that comment at the method, so the stated total and the computed one are visibly the same thing. isValidMapID(5) is true, and isValidMapID(6) is false.

Nothing existing changes meaning. No constant is renamed or revalued, and every current use still compiles to the same value. That covers DESIRED_HEIGHT, the mineral case labels, GAME_TIME_NORMAL, the map ID cases, and the INPUTSHOP and INPUTREVIVE increments. The new methods are static and touch no mutable state, so they are safe from any thread or scene. The two new range constants inline into callers like the others, so the header's note about rebuilding readers after a change applies to them as well. I will add a sentence to the header saying the class now also holds these lookups.

The order of the private table has to follow map ID order, which is also the declaration order of the TOTAL_LEVEL_* constants: KS, CY, JD, HY, SM. I will say this in the table's comment, the same way the treasure arrays document their index pairing. The lookups go in their own section at the end of the class, under a banner like the other areas.

A test should cover each valid ID against its TOTAL_LEVEL_* constant: 1 to 20, 2 to 30, 3 to 60, 4 to 50 and 5 to 40. It should check that 0, 6 and a negative ID give 0 and fail isValidMapID. It should check that getTotalLevelCount is 200, and that isLastLevel is true exactly at each map's count and false one below it. Finally, it should check that the table length equals MAP_ID_LAST - MAP_ID_FIRST + 1, so a map added without a matching count is caught.

@@ -2,9 +2,10 @@
  * Game-wide constants grouped by area: design size, shop prices, sound IDs passed to
  * MusicsManager.playSound, map IDs and level counts, level targets, shop-girl expression and hook
  * state codes, rod tuning, score multipliers read by ScoreManager, mineral type IDs and the
- * environment-treasure tables. Every field is static final except INPUTSHOP and INPUTREVIVE, which
- * any class can reassign at run time. Java copies compile-time constants into the classes that
- * read them, so changing one needs those classes rebuilt.
+ * environment-treasure tables, plus small static lookups that turn a map ID into its level count.
+ * Every field is static final except INPUTSHOP and INPUTREVIVE, which any class can reassign at
+ * run time. Java copies compile-time constants into the classes that read them, so changing one
+ * needs those classes rebuilt.
  */
 package com.obdeto.goldenminer.util;
 
@@ -115,20 +116,32 @@
 	public static final int MAP_KS_ID = 1;
 	/**
 	 * Map IDs run 1 to 5, and each TOTAL_LEVEL_* constant matches one by its two-letter suffix.
+	 * MAP_ID_FIRST and MAP_ID_LAST name the ends of that range; a new map must take the next ID
+	 * and move MAP_ID_LAST to it.
 	 */
 	public static final int MAP_CY_ID = 2;
 	public static final int MAP_JD_ID = 3;
 	public static final int MAP_HY_ID = 4;
 	public static final int MAP_SM_ID = 5;
+	/** 第一个地图ID */
+	public static final int MAP_ID_FIRST = MAP_KS_ID;
+	/** 最后一个地图ID */
+	public static final int MAP_ID_LAST = MAP_SM_ID;
 	/** 每个地图的总关卡数 */
 	public static final int TOTAL_LEVEL_KS = 20;
 	/**
-	 * Together the five maps hold 20 + 30 + 60 + 50 + 40 = 200 levels.
+	 * Together the five maps hold 20 + 30 + 60 + 50 + 40 = 200 levels; getTotalLevelCount returns
+	 * that sum.
 	 */
 	public static final int TOTAL_LEVEL_CY = 30;
 	public static final int TOTAL_LEVEL_JD = 60;
 	public static final int TOTAL_LEVEL_HY = 50;
 	public static final int TOTAL_LEVEL_SM = 40;
+	/**
+	 * TOTAL_LEVELS[mapID - MAP_ID_FIRST] is the level count of that map, in map ID order. It stays
+	 * private so no class can overwrite a count; read it through getTotalLevel.
+	 */
+	private static final int[] TOTAL_LEVELS = {TOTAL_LEVEL_KS, TOTAL_LEVEL_CY, TOTAL_LEVEL_JD, TOTAL_LEVEL_HY, TOTAL_LEVEL_SM};
 	
 	/**
 	 * Pairs with catchIndex_shanhu (24) but is in neither treasure array, so it stays outside the
@@ -273,4 +286,43 @@
 	/** 大个 */
 	public static final float SWING_SOUND_TIME_BIG = 0.8f;
 	
+	/*****************************************************
+	 * 地图关卡查询
+	 *****************************************************/
+	/**
+	 * Whether mapID is one of the map IDs above, from MAP_ID_FIRST to MAP_ID_LAST inclusive.
+	 */
+	public static boolean isValidMapID(int mapID) {
+		return mapID >= MAP_ID_FIRST && mapID <= MAP_ID_LAST;
+	}
+	
+	/**
+	 * Number of levels in the map with this ID, for example 60 for MAP_JD_ID. An unknown map ID
+	 * gives 0 rather than an exception.
+	 */
+	public static int getTotalLevel(int mapID) {
+		if (!isValidMapID(mapID)) {
+			return 0;
+		}
+		return TOTAL_LEVELS[mapID - MAP_ID_FIRST];
+	}
+	
+	/**
+	 * Number of levels over all maps, 200 with the counts above.
+	 */
+	public static int getTotalLevelCount() {
+		int total = 0;
+		for (int count : TOTAL_LEVELS) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether level, counted from 1, is the last level of the map. False for an unknown map ID.
+	 */
+	public static boolean isLastLevel(int mapID, int level) {
+		return isValidMapID(mapID) && level == getTotalLevel(mapID);
+	}
+	
 }
